The gift row's caption is one run of plain text, so the nickname of the person who gave or received the gift looks the same as the words around it. In a busy conversation, or when a nickname itself reads like part of the sentence, it is hard to tell at a glance who the gift was for or from. Please make the nickname stand out in bold, on both sent and received gift messages. The wording of the captions must stay exactly as it is, and a caption with no usable nickname should simply look as it does today.

The caption is built by plain string concatenation. On the sending side it is "你给"+receiveUser+"送了礼物", and on the receiving side it is sendUser+"给你送了礼物". The result goes straight into giftNameView as a String, and a String carries no styling, so every character takes whatever look the view has. The nickname is the only part of the sentence that varies between messages, yet nothing sets it apart from the fixed words.

This matters more here than in an English sentence, because Chinese has no spaces to mark where a name begins and ends. If the receiver's nickname is "你", the sent caption reads "你给你送了礼物", which looks like a statement about oneself. A nickname that ends in a verb or a pronoun has the same effect. Marking the name visually settles the ambiguity without touching the wording.

The platform already supports this: a SpannableString with a StyleSpan over part of its text, handed to the same setText call. I prefer this to splitting the caption into several text views, because that would mean changing both the sent and the received layout and would make wrapping of long names awkward. I also prefer it to Html.fromHtml, since the nickname is free text, and a name containing an angle bracket or an ampersand would be read as markup and could change the displayed words.

Bold is a safer emphasis than a colour. The sent and received rows inflate different layouts, probably with different bubble backgrounds, and one fixed colour could be hard to read on one of them. Bold keeps the text colour of each side. What still has to be checked on a device is that neither layout already sets the caption in bold, because then the span would make no visible difference. I keep the style in a single constant, so that it can be changed for both directions together.

The position of the name has to come from the length of the words before it, not from searching the finished sentence. With the nickname "你" on a sent message, a search in "你给你送了礼物" finds index 0, which is the fixed word, and would put the bold in the wrong place. Counting from the prefix "你给" gives a start of 2 and an end of 3, which is the nickname. So the helper takes the text before, the nickname and the text after as separate arguments and derives the range from their lengths.

Missing and empty nicknames need a decision. Today a null receiveUser shows as "你给null送了礼物", because concatenation turns null into that word. I keep the concatenation inside the helper, so the text comes out the same, but I apply no span: putting a placeholder word in bold would draw the eye to exactly the wrong thing. An empty nickname also gets no span, since an exclusive span of zero length has nothing to style and Android rejects it with a logged error. TextUtils.isEmpty covers both cases.

For an ordinary sent message to "小明", the present lines put the plain String "你给小明送了礼物" in the view. Under the new lines the characters are identical, with a bold span from 2 to 4. For a gift received from "小明", the text is still "小明给你送了礼物", and the span runs from 0 to 2 because the text before the name is empty. In both cases the characters compare equal to what was shown before, so anything that reads the caption as text gets the same answer.

The rest of the row needs little. A fresh caption is built each time the row is set up, and setText replaces the previous content, so a span from an earlier message cannot linger if the row is bound again. The direction check still decides which name is used; it now picks a caption, and the view is filled in one place afterwards. The delegate that creates the row passes only a context and the sender flag, and neither is affected. The class comment describes the caption, so it should mention the emphasis as well.

A test should pin down the text and the span range together. The useful cases are a sent and a received message with an ordinary name, a sent message whose nickname is "你" to prove that the range is counted and not searched, and a null and an empty nickname, where the text matches today's and no StyleSpan is present. These need the Android text classes, so they belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,13 +1,19 @@
 /*
  * Renders one gift message as a chat row for either side. onInflateView picks the sent or received
  * layout, onFindViewById stores its caption and image views, and onSetUpView fills them from the
- * message. The caption uses a nickname taken from user JSON in the message extensions, and the
- * picture comes from the custom body's giftContent parameter. onSetUpView relies on onFindViewById
+ * message. The caption uses a nickname taken from user JSON in the message extensions and shows
+ * that nickname in bold, so that it stands out from the fixed words around it. The picture comes
+ * from the custom body's giftContent parameter. onSetUpView relies on onFindViewById
  * having already set both view fields.
  */
 package com.dorreno.yuemian.easeim.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,8 @@
 public class ChatRowGift extends EaseChatRow {
 
     private static final Logger log = LoggerFactory.getLogger(ChatRowGift.class);
+    // Text style of the nickname inside the caption, for sent and received gifts alike.
+    private static final int NICK_NAME_STYLE = Typeface.BOLD;
     private TextView giftNameView;
     private ImageView giftImageView;
 
@@ -46,6 +54,23 @@
         giftImageView=findViewById(R.id.iv_gift_content);
     }
 
+    /**
+     * Joins the caption and emphasises the nickname in it. The text itself is the plain
+     * concatenation of the three parts.
+     */
+    private static CharSequence buildCaption(String before, String nickName, String after) {
+        SpannableString caption = new SpannableString(before + nickName + after);
+        // Without a nickname there is nothing to emphasise, and a zero-length span is not allowed.
+        if (!TextUtils.isEmpty(nickName)) {
+            // The range is counted, not searched for: a nickname may also occur in the fixed words.
+            int start = before.length();
+            int end = start + nickName.length();
+            caption.setSpan(new StyleSpan(NICK_NAME_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
     @Override
     protected void onSetUpView() {
         // The giftContent string is used as the image source that Glide loads into the image view
@@ -63,12 +88,14 @@
         String sendJson = (String) ext.get("sendUser");
         String sendUser = (String) new Gson().fromJson(sendJson,hashMap2.getClass()).get("nickName"  );
         // For a message this user sent, the caption names the receiver ("you gave X a gift").
-        // Otherwise it names the sender ("X gave you a gift").
+        // Otherwise it names the sender ("X gave you a gift"). Either way the name is emphasised.
+        CharSequence caption;
         if(direct==EMMessage.Direct.SEND){
-            giftNameView.setText("你给"+receiveUser+"送了礼物");
+            caption = buildCaption("你给", receiveUser, "送了礼物");
         }else{
-            giftNameView.setText(sendUser+"给你送了礼物");
+            caption = buildCaption("", sendUser, "给你送了礼物");
         }
+        giftNameView.setText(caption);
         //使用glide加载图片
         Glide.with(this).load(giftUrl).into(giftImageView);
     }
